The Drive account screen tests repeat the same steps over and over: the set-up that clears an earlier sign-in, opening the screen from the drawer row, waiting on the action tag, the click-and-confirm that disconnects, and finishing a screen before its result goes back to the main activity. Each copy is a place where one test can drift from the others, and it hides what each test is really about. The tests should read as the user's story of connecting and disconnecting, with every existing check and every wait kept exactly as strict as now.

The four tests drive the Drive account screen, either from the main activity's drawer or by building it alone. They all say the same few things with the same lines. Two of them start with Host.setUp() followed by Accounts.revoke(Host.ACCOUNT). Three places click rlGoogleDrive on the main activity and then call Host.followForResult(main, ActivityDriveAccount.class). Two tests build ActivityDriveAccount alone and immediately call answerAccountsPermission(account, true).

The screen's state is read from the action view's tag, and those waits are written out in full each time. In the first test it is Host.await with a lambda comparing "disconnect" against again.findViewById(R.id.txtAction).getTag(). The third test keeps a TextView action local only so it can write the same comparison against "disconnect" twice and "connect" once.

Disconnecting is always the same two lines: click ivActionClicker, then press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It appears once in the first test and once in the third. Connecting in the third test is also a pair, the click followed by the wait for the "disconnect" tag, and it occurs twice.

Finally, every use of returnTo is preceded by a finish() of the same screen. account.finish() comes just before returnTo(main, account), and again.finish() comes just before returnTo(main, again). The file header describes this as a separate step, where the test finishes the screen and returnTo delivers the result.

The cost is not only length. When a detail changes, each copy has to be found and changed. That could be the tag strings, the way the dialog is confirmed, or an extra step needed before a screen's result is delivered. A copy that is missed changes one test's meaning without anyone noticing. The repetition also buries what each test is about, especially the third one, where the interesting part is the spinner going to index 1 and back to 0 before the disconnect and reconnect.

I want small private static helpers next to answerAccountsPermission and returnTo, which already exist as this kind of helper. setUpSignedOut does Host.setUp() and the revoke. The "Play services' state outlives a test" remark moves into its javadoc, because that is where the reason belongs. openFromDrawer clicks the drawer row and returns what followForResult builds. startAloneWithPermission builds the screen alone and grants the permission.

awaitAction waits for a given tag, and awaitResult waits for a non-null result intent. connect clicks the action and waits for "disconnect". confirmDisconnect clicks the action and presses the positive button. returnTo itself takes over the finish() call.

Folding finish() into returnTo is the one helper that changes what an existing method does, so I checked its two callers. Both finish the same screen they then pass as screen, right before the call, with nothing in between. After the change the order is the same: finish, then receiveResult with the screen's intent, result code and result intent, then Host.settle(50). The file header comment describes finishing as the test's own step and the javadoc of returnTo does not mention it, so both have to be rewritten.

Another option is to have returnTo also wait for the result intent. I decided against it. In the first test, the status text assertion sits between the wait and the finish, and it is meant to run only once connecting has ended. Keeping awaitResult as a separate call keeps that assertion exactly where it is. It also keeps returnTo from hiding a wait that a reader needs to see.

I leave the third test's opening alone: it calls Host.setUp(), adds the second account, then revokes. setUpSignedOut would revoke before the extra account is added. That probably makes no difference, but the comment there explains the order on purpose, and reordering it is not part of removing duplication. The same caution applies to the first test's connect click. It ends by waiting for a result intent, not for the tag, so it stays an explicit click followed by awaitResult rather than going through connect. Using connect there would quietly change what "connecting has ended" means in that test.

The helpers that call Host.await or Host.followForResult declare throws Exception. The tests already do, and I don't want to guess which checked exceptions those methods throw. Host.settle is already called from returnTo without any throws clause, so returnTo stays as it is in that respect.

The lambdas capture method parameters, screen and tag, which are effectively final, just as the tests' locals were. awaitAction calls findViewById(R.id.txtAction).getTag() on the screen each time it polls, exactly as the first test did. It no longer holds a TextView looked up once. For a view that stays the same, those two are the same thing.

Every assertion stays untouched and nothing is loosened. Take the second test as an example. Today it runs setUp, revoke, build main, click the row, follow the result, deny, then asserts isFinishing. Afterwards it runs setUpSignedOut and openFromDrawer, which make the same calls in the same order, then the same denial and the same assertion with no settle in between. Its comment insists on that, so nothing new is placed before the denial.

The third test shows the same for a longer run. Today it clicks, waits for "disconnect", moves the spinner to 1 and back to 0 with Host.settle(100) after each, clicks, confirms, waits for "connect", clicks, waits for "disconnect", then asserts that Configuration.googleDriveAccount equals Host.ACCOUNT. Afterwards it reads connect, the two selections with their settles, confirmDisconnect, awaitAction "connect", connect, and the same assertion. The sequence of calls underneath is the same. The fourth test keeps its Host.settle(300) and its spinner assertion after startAloneWithPermission.

The imports stay as they are. TextView is still used for the drawer line and the status text cast, Spinner for the spinner, and ShadowAlertDialog and AlertDialog now appear only inside confirmDisconnect. Account and AccountManager are still used by the third test. No new test case is needed, since the behaviour under test does not move. What pins this down is that all four tests must still pass with their unchanged assertions, and that the first test's drawer line must still read the account in parentheses and then the not-connected text.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Drive account screen, opened from the main drawer or started alone.
  * Each test builds the app with Host.setUp, and all but the last revoke any earlier sign-in of the
  * device account; answerAccountsPermission then answers the screen's permission request by hand.
- * Results travel as in the app: the screen sets a result intent, the test finishes it, and
- * returnTo delivers that result to the main activity so its drawer line updates. The action view's
+ * Results travel as in the app: the screen sets a result intent, and returnTo finishes the screen and
+ * delivers that result to the main activity so its drawer line updates. The action view's
  * tag, "connect" or "disconnect", tells the tests which state the screen has reached.
  */
 package com.zenretor.mediacase;
@@ -36,40 +36,34 @@
 public class DriveAccountTest {
     @Test
     public void connectShowsTheAccountInTheDrawerAndDisconnectClearsIt() throws Exception {
-        Host.setUp();
-        Accounts.revoke(Host.ACCOUNT); // Play services' state outlives a test
+        setUpSignedOut();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Lets the main activity's start-up posts run before the drawer line is read.
         Host.settle(200);
         TextView driveLine = main.findViewById(R.id.txtGoogleDrive);
 
-        main.findViewById(R.id.rlGoogleDrive).performClick();
-        // The drawer row starts the account screen for a result; followForResult waits for that
+        // The drawer row starts the account screen for a result; openFromDrawer waits for that
         // start and builds the screen from its intent.
-        ActivityDriveAccount account = Host.followForResult(main, ActivityDriveAccount.class);
+        ActivityDriveAccount account = openFromDrawer(main);
         // The screen has asked for the accounts permission by now; granting it lets the connect
         // click go ahead.
         answerAccountsPermission(account, true);
         account.findViewById(R.id.ivActionClicker).performClick();
         // Connecting ends when the screen sets a result intent; only then is the status text
         // checked.
-        Host.await(() -> shadowOf(account).getResultIntent() != null);
+        awaitResult(account);
         assertEquals(account.getString(R.string.generic_driveconnected), ((TextView) account.findViewById(R.id.txtConnectionStatus)).getText().toString());
-        account.finish();
         returnTo(main, account);
         // Once the result reaches the main activity, its drawer line shows the account in
         // parentheses.
         assertEquals("(" + Host.ACCOUNT + ")", driveLine.getText().toString());
 
-        main.findViewById(R.id.rlGoogleDrive).performClick();
-        ActivityDriveAccount again = Host.followForResult(main, ActivityDriveAccount.class);
+        ActivityDriveAccount again = openFromDrawer(main);
         // A second opening finds the stored connection, so the tag turns to disconnect;
         // disconnecting then needs the dialog's positive button.
-        Host.await(() -> "disconnect".equals(again.findViewById(R.id.txtAction).getTag()));
-        again.findViewById(R.id.ivActionClicker).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> shadowOf(again).getResultIntent() != null);
-        again.finish();
+        awaitAction(again, "disconnect");
+        confirmDisconnect(again);
+        awaitResult(again);
         returnTo(main, again);
         // After disconnecting, the drawer line shows the not-connected text again.
         assertEquals(main.getString(R.string.generic_drivenotconnected), driveLine.getText().toString());
@@ -77,11 +71,9 @@
 
     @Test
     public void deniedPermissionClosesTheScreen() throws Exception {
-        Host.setUp();
-        Accounts.revoke(Host.ACCOUNT);
+        setUpSignedOut();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.rlGoogleDrive).performClick();
-        ActivityDriveAccount denied = Host.followForResult(main, ActivityDriveAccount.class);
+        ActivityDriveAccount denied = openFromDrawer(main);
         // Denying must leave the screen finishing at once, with no settle in between.
         answerAccountsPermission(denied, false);
         assertTrue(denied.isFinishing());
@@ -93,11 +85,8 @@
         // has two accounts to pick from.
         shadowOf(AccountManager.get(Host.setUp())).addAccount(new Account("other@example.com", "com.google"));
         Accounts.revoke(Host.ACCOUNT);
-        ActivityDriveAccount account = Robolectric.buildActivity(ActivityDriveAccount.class).setup().get();
-        answerAccountsPermission(account, true);
-        TextView action = account.findViewById(R.id.txtAction);
-        account.findViewById(R.id.ivActionClicker).performClick();
-        Host.await(() -> "disconnect".equals(action.getTag()));
+        ActivityDriveAccount account = startAloneWithPermission();
+        connect(account);
         Spinner spinner = account.findViewById(R.id.spinner);
         // Picking the other account and going back to the first; the disconnect and reconnect that
         // follow must act on the account then shown, and the reconnect must store Host.ACCOUNT.
@@ -105,11 +94,9 @@
         Host.settle(100);
         spinner.setSelection(0);
         Host.settle(100);
-        account.findViewById(R.id.ivActionClicker).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> "connect".equals(action.getTag()));
-        account.findViewById(R.id.ivActionClicker).performClick();
-        Host.await(() -> "disconnect".equals(action.getTag()));
+        confirmDisconnect(account);
+        awaitAction(account, "connect");
+        connect(account);
         assertEquals(Host.ACCOUNT, Configuration.googleDriveAccount);
     }
 
@@ -119,8 +106,7 @@
         // A stored account the device lacks; the screen must select the device's own account
         // instead.
         Configuration.googleDriveAccount = "gone@example.com";
-        ActivityDriveAccount account = Robolectric.buildActivity(ActivityDriveAccount.class).setup().get();
-        answerAccountsPermission(account, true);
+        ActivityDriveAccount account = startAloneWithPermission();
         Host.settle(300);
         assertEquals(Host.ACCOUNT, ((Spinner) account.findViewById(R.id.spinner)).getSelectedItem());
     }
@@ -141,11 +127,53 @@
     }
 
     /**
-     * Hands the screen's result code and intent to caller as if the screen had returned, then
-     * settles so the caller's handler runs.
+     * Finishes the screen and hands its result code and intent to caller as if the screen had
+     * returned, then settles so the caller's handler runs.
      */
     private static void returnTo(Activity caller, Activity screen) {
+        screen.finish();
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Host.settle(50);
     }
+
+    /** Builds the app and revokes any earlier sign-in of the device account; Play services' state outlives a test. */
+    private static void setUpSignedOut() {
+        Host.setUp();
+        Accounts.revoke(Host.ACCOUNT);
+    }
+
+    /** Clicks the drawer's Drive row and builds the account screen it starts for a result. */
+    private static ActivityDriveAccount openFromDrawer(ActivityMain main) throws Exception {
+        main.findViewById(R.id.rlGoogleDrive).performClick();
+        return Host.followForResult(main, ActivityDriveAccount.class);
+    }
+
+    /** Starts the account screen on its own and grants the accounts permission it asks for. */
+    private static ActivityDriveAccount startAloneWithPermission() {
+        ActivityDriveAccount screen = Robolectric.buildActivity(ActivityDriveAccount.class).setup().get();
+        answerAccountsPermission(screen, true);
+        return screen;
+    }
+
+    /** Clicks the action and waits until its tag shows the screen connected. */
+    private static void connect(Activity screen) throws Exception {
+        screen.findViewById(R.id.ivActionClicker).performClick();
+        awaitAction(screen, "disconnect");
+    }
+
+    /** Clicks the action and accepts the dialog that disconnecting asks for. */
+    private static void confirmDisconnect(Activity screen) {
+        screen.findViewById(R.id.ivActionClicker).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the action view's tag equals the given one. */
+    private static void awaitAction(Activity screen, String tag) throws Exception {
+        Host.await(() -> tag.equals(screen.findViewById(R.id.txtAction).getTag()));
+    }
+
+    /** Waits until the screen has set a result intent. */
+    private static void awaitResult(Activity screen) throws Exception {
+        Host.await(() -> shadowOf(screen).getResultIntent() != null);
+    }
 }
